The audio cache tests only ever download one URL, and only once per cache state. A second download within a test would pick up the earlier broadcast, since collected broadcasts are only cleared when a service starts. Nothing checks whether a cache hit really skips the network, and a server that answers 404 is never tried. I want tests for several URLs at once, for downloading again after a delete, for a missing file on the server, and for a saved cache holding more than one entry. Tests that a cache hit makes no new request should also be added.

Today the test class starts a local HTTP server with two contexts, /takbeer.mp3, which answers with the AUDIO bytes as audio/mpeg, and /page.html, which answers with an HTML snippet. Every test downloads at most that one audio URL, or tries the HTML page, and then checks broadcasts and the bound service's view of the cache. The broadcast receiver appends every matching intent to the broadcasts list. That list is cleared only at the end of startService, and awaitBroadcast returns the first intent in the list whose action matches.

That last point is the real obstacle to wider coverage. The download helper sends DOWNLOAD and then awaits "DOWNLOADED". If a test downloaded /takbeer.mp3 and then a second URL in the same service, the second awaitBroadcast("DOWNLOADED") would find the first intent at once. The assertion on FROM_URI would then compare url("/second.mp3") with the takbeer URL and fail, even though the service behaved correctly. The same thing happens for downloading the same URL twice with a DELETE in between: the helper would hand back the first DOWNLOADED intent again. So the existing helpers quietly limit each test to one broadcast of each kind.

The fix I want is for every command to see only its own broadcasts. The simplest place for that is send(), which every DOWNLOAD and DELETE already goes through. Clearing broadcasts there, just before startCommand, matches what startService already does for the switch, and the field comment then has to say it is cleared after each service start and before each command. I considered making awaitBroadcast filter by FROM_URI instead. That would not help the download-after-delete case, where both DOWNLOADED intents carry the same URL, and ERROR intents may not carry FROM_URI at all. Clearing per command is the more general rule.

Clearing in send() does not disturb the existing tests. deleteRemovesTheFile downloads, waits for DOWNLOADED inside download(), and only then sends DELETE, so dropping the older intents loses nothing it checks. downloadOfACachedFileEndsTheDownloadNotification likewise only looks for ALREADY_IN_CACHE after the second send. The HTML test sends once, from a fresh list. savedCacheLoadsBackInANewService issues SAVE_CACHE through the controller directly rather than through send(), so its SAVED lookup still works on a list that also holds the earlier DOWNLOADED. One concern is that a late broadcast from an earlier command could arrive after the clear. The helpers always await the expected broadcast before the next send, so this does not arise in these tests.

The second gap is that nothing observes the server. The ALREADY_IN_CACHE test checks the broadcast and that the foreground state ends, but a service that fetched the file again and then also broadcast ALREADY_IN_CACHE would pass. I want an AtomicInteger that the /takbeer.mp3 handler increments; it must be atomic because the handler runs on the server's own thread while the test reads it on the test thread. After download() the count is 1. After a cached download it must still be 1, and after download, DELETE and download it must be 2. That gives the cache-hit tests something concrete to pin down. AtomicInteger needs an import from java.util.concurrent.atomic.

For multiple URLs, I add a /second.mp3 context serving a distinct body, SECOND_AUDIO, which starts with the same ID3 header but has different trailing bytes. That way a mixed-up file would show in assertArrayEquals. For server failures, I add /missing.mp3, which answers 404 with no body via sendResponseHeaders(404, -1). The HTML page tests a wrong content type, but an HTTP error status is a different path through the service's download code and deserves its own case.

The download helper grows a path parameter. The existing no-argument download() stays and delegates to download("/takbeer.mp3"), so every current test keeps calling it unchanged. The new variant asserts that FROM_URI matches url(path) and returns the TO_PATH file, exactly as before.

Take the example of downloading /takbeer.mp3 and then /second.mp3 in one service. Under the present lines the second call returns the first DOWNLOADED intent, and the helper's FROM_URI assertion fails. With the change, send() empties the list before the second DOWNLOAD, so awaitBroadcast waits until the second.mp3 intent arrives. Its TO_PATH names a different file holding SECOND_AUDIO.

The new tests then follow from these pieces. One downloads both URLs and checks separate paths and bodies. It then deletes the first and checks that the second file, its cache entry and its DOWNLOADED state survive. Another downloads, deletes, downloads again, and checks that the request count is 2 and the file and state are back. A third sends DOWNLOAD for /missing.mp3, waits for ERROR, and checks the item is in the ERROR state with no file at its path, the same checks the HTML test makes. It then downloads the real audio to show a failed URL does not leave the service unable to download. The last one saves a cache holding both URLs, destroys the service and clears the registration the way the existing save test does, starts a service on other_cache.dat, and switches back. Both URLs must then be known, with their original paths.

I deliberately do not repeat the HTML test's long assertNull(awaitBroadcast("DOWNLOADED")) in the 404 case. That check costs the full polling time of about five seconds, and the missing file on disk together with the ERROR state already shows the download did not succeed. The new test also checks item state right after the ERROR broadcast arrives, which assumes the service sets the state before broadcasting. That is probably so, since the broadcast reports an outcome, but it remains to be checked against the service.

The existing save test also gains a check that the reloaded cache is actually used, not just reported. After LOADED, a DOWNLOAD of /takbeer.mp3 must answer ALREADY_IN_CACHE, and the request counter must still be 1, since the only request came from the first service. Because startService reassigns controller, send() goes to the new service. The existing ALREADY_IN_CACHE test gets the same request-count assertion, and its comment is widened to say the URL is not fetched again.

Nothing in the tests is loosened. Every existing assertion stays, the helpers keep their current behaviour for existing callers, and the class header comment is updated to mention the second audio body and the 404 path. The tearDown clears only the CACHE_FILE registration. The new save test, like the existing one, leaves other_cache.dat registered, so it follows the existing pattern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive AudioCacheService through start intents and read its results from local
- * broadcasts and from its bound instance. A local HTTP server serves an audio body and an HTML
- * page. Each test starts with a service that is bound the way a screen binds it and switched to a
+ * broadcasts and from its bound instance. A local HTTP server serves two audio bodies, an HTML
+ * page and a path that answers 404, and counts the requests for the main audio body. Each test
+ * starts with a service that is bound the way a screen binds it and switched to a
  * cache file. send() starts a command and then runs each IntentService the app started, because
  * Robolectric does not run them, and awaitBroadcast() then polls the collected broadcasts.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +53,21 @@
      * disk.
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 1, 2, 3, 4, 5};
+    /**
+     * This is the body served for /second.mp3, different from AUDIO so mixed-up files show.
+     */
+    private static final byte[] SECOND_AUDIO = {'I', 'D', '3', 4, 0, 0, 9, 8, 7};
 
     /**
      * Holds each local broadcast that matches the filter, in arrival order, and is cleared after
-     * each service start.
+     * each service start and before each command, so each command sees only its own broadcasts.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Counts the requests that reach /takbeer.mp3, so tests can tell a cache hit from a new
+     * download. The server thread writes it and the test thread reads it.
+     */
+    private final AtomicInteger audioRequests = new AtomicInteger();
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -71,9 +82,21 @@
         // Port 0 lets the system pick a free port, and url() reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/takbeer.mp3", exchange -> {
+            audioRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
+            exchange.close();
+        });
+        server.createContext("/second.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SECOND_AUDIO.length);
+            exchange.getResponseBody().write(SECOND_AUDIO);
+            exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            // Answers 404 with no body, so a download of this path is expected to fail.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.createContext("/page.html", exchange -> {
@@ -125,7 +148,10 @@
     private void send(String action, String fromUri) {
         Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class);
         intent.putExtra(PREFIX + "extra.FROM_URI", fromUri);
-        // Delivers the intent the way the system would, then runs whatever the command started.
+        // Drops the broadcasts of earlier commands, so a repeated action is not matched by an old
+        // intent. Then delivers the intent the way the system would, and runs whatever the
+        // command started.
+        broadcasts.clear();
         controller.withIntent(intent).startCommand(0, ++startId);
         runStartedServices();
     }
@@ -166,10 +192,14 @@
     }
 
     private File download() throws Exception {
-        send("DOWNLOAD", url("/takbeer.mp3"));
+        return download("/takbeer.mp3");
+    }
+
+    private File download(String path) throws Exception {
+        send("DOWNLOAD", url(path));
         Intent downloaded = awaitBroadcast("DOWNLOADED");
         assertNotNull(downloaded);
-        assertEquals(url("/takbeer.mp3"), downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(url(path), downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
         // DOWNLOADED carries the source URL and the path the file was written to.
         return new File(downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
     }
@@ -181,6 +211,7 @@
         assertTrue(service.isInCache(url("/takbeer.mp3")));
         assertEquals(file.getPath(), service.getFilePath(url("/takbeer.mp3")));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url("/takbeer.mp3")).state);
+        assertEquals(1, audioRequests.get());
     }
 
     @Test
@@ -205,6 +236,10 @@
         assertNotNull(awaitBroadcast("LOADED"));
         assertTrue(service.isInCache(url("/takbeer.mp3")));
         assertEquals(file.getPath(), service.getFilePath(url("/takbeer.mp3")));
+        // The loaded cache is used, so the URL is answered from it without a new request.
+        send("DOWNLOAD", url("/takbeer.mp3"));
+        assertNotNull(awaitBroadcast("ALREADY_IN_CACHE"));
+        assertEquals(1, audioRequests.get());
     }
 
     @Test
@@ -234,8 +269,10 @@
         download();
         send("DOWNLOAD", url("/takbeer.mp3"));
         assertNotNull(awaitBroadcast("ALREADY_IN_CACHE"));
-        // A download of a cached URL broadcasts ALREADY_IN_CACHE and ends the foreground state.
+        // A download of a cached URL broadcasts ALREADY_IN_CACHE, ends the foreground state and
+        // does not fetch the URL again.
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals(1, audioRequests.get());
     }
 
     @Test
@@ -251,4 +288,72 @@
         assertTrue(service.isInCache(url("/takbeer.mp3")));
         assertEquals(file.getPath(), service.getFilePath(url("/takbeer.mp3")));
     }
+
+    @Test
+    public void downloadsOfTwoUrlsKeepSeparateFiles() throws Exception {
+        File first = download();
+        File second = download("/second.mp3");
+        // Each URL gets its own file, and each file holds the body served for its own URL.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(second.toPath()));
+        assertEquals(second.getPath(), service.getFilePath(url("/second.mp3")));
+
+        send("DELETE", url("/takbeer.mp3"));
+        assertNotNull(awaitBroadcast("DELETED"));
+        // Deleting one URL leaves the other file and its cache entry in place.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(service.isInCache(url("/takbeer.mp3")));
+        assertTrue(service.isInCache(url("/second.mp3")));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url("/second.mp3")).state);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        download();
+        send("DELETE", url("/takbeer.mp3"));
+        assertNotNull(awaitBroadcast("DELETED"));
+        // Once deleted, the URL is no longer cached, so a new download goes back to the server.
+        File file = download();
+        assertEquals(2, audioRequests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isInCache(url("/takbeer.mp3")));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url("/takbeer.mp3")).state);
+    }
+
+    @Test
+    public void downloadOfAMissingFileFails() throws Exception {
+        send("DOWNLOAD", url("/missing.mp3"));
+        assertNotNull(awaitBroadcast("ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("/missing.mp3")).state);
+        // As with the HTML page, the failed download leaves no file at the item's path.
+        assertFalse(new File(service.getFilePath(url("/missing.mp3"))).exists());
+        // The failure does not keep the service from downloading a file that exists.
+        File file = download();
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isInCache(url("/takbeer.mp3")));
+    }
+
+    @Test
+    public void savedCacheLoadsEveryDownloadBack() throws Exception {
+        File first = download();
+        File second = download("/second.mp3");
+        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class);
+        controller.withIntent(save).startCommand(0, ++startId);
+        runStartedServices();
+        assertNotNull(awaitBroadcast("SAVED"));
+
+        controller.destroy();
+        AudioCacheService.registerCacheMap(CACHE_FILE, null);
+        startService("other_cache.dat");
+        // Both URLs have to come back from the saved file, each with the path it was written to.
+        service.switchCache(CACHE_FILE);
+        runStartedServices();
+        assertNotNull(awaitBroadcast("LOADED"));
+        assertTrue(service.isInCache(url("/takbeer.mp3")));
+        assertTrue(service.isInCache(url("/second.mp3")));
+        assertEquals(first.getPath(), service.getFilePath(url("/takbeer.mp3")));
+        assertEquals(second.getPath(), service.getFilePath(url("/second.mp3")));
+    }
 }
